The table-backed factory tests try most search switches in one position only. The lower bound is only exclusive for query fields and only inclusive for search params, and names are only compared in any case. No page that ends exactly on the last row is checked, nor whether a soft-deleted row counts as a following row. A factory that ignored a switch, or was off by one at a page edge, could pass. Please cover both positions of these switches, page edges for every offset, and requests whose bounds are empty or equal. Keep every existing check.

These tests say what comes back for one setting of each switch and little about the opposite setting. The query field case calls newIntervalBegin with 30 and false and expects ids 5 and 4. The search params case calls addNewGRConstraint with "20" and true. Each is a fair check on its own, but neither shows that the boolean does anything: an implementation that always produced an exclusive bound in the first and an inclusive one in the second would satisfy both.

The name comparisons have the same hole. addNewEqualConstraint gets "Beta" with false, and addNewInListConstraint and addNewNotInListConstraint get their names with false as well. All of them rely on matching in any case. If the argument were dropped and every comparison folded case, nothing here would notice, although a caller asking for an exact name would get extra rows.

Paging has a different gap. The last page checked starts at offset 4 with size 2 and holds only gamma, so it is a short page. The classic mistake in computing hasNext shows up when a page is full and ends on the last row, for instance offset 3 with size 2. A rule such as "a full page has a next one" gives the right answer for the short page and the wrong one for the full page.

I could add a single assertion for offset 3, but a sweep costs about the same to read and leaves no favourite offset. Sizes run from 1 to one more than the row count, offsets from 0 to the last row. The expected ids are a slice of the five ids in name order, hasNext is expected when the slice ends before the fifth row, and hasPrevious when the offset is above 0. The message carries offset and size, because a bare failure inside two loops would be hard to place.

To take one input through it: offset 3 and size 2 gives an end of 5, so the expected slice is 3 and 5, with no next page and a previous one. Offset 2 and size 2 gives an end of 4, so the slice is 1 and 3, with both. The sweep calls dbList with an explicit offset and size, so I also want one factory whose own page size equals the row count, to check the call without arguments on an exactly full first page.

The order 2, 4, 1, 3, 5 becomes a constant, because the sweep slices it and the request case with no effective bound expects all of it. The expected amounts deserve a comment beside it, since every range case is worked out from them: 20, 40, 10, 30 and 50 in the same order.

Soft deletion meets paging in one more place. After row 3 is safely deleted, the remaining rows by name are 2, 4, 1 and 5, so offset 2 with size 2 holds 1 and 5 and nothing follows. If the lookahead behind hasNext counted the deleted row, the ids could still be right while the flag was wrong. I check that flag, and also that offset 0 with size 3 does report a next page, so that a constant false cannot pass.

For the query field bound the opposite case is a single line: with true, amount 30 comes in and the order by id descending gives 5, 4, 3 instead of 5, 4. For the search params the constraint is built inside an anonymous class, so trying the other value means either copying the class or giving it a parameter. I prefer the parameter. Two near-identical self-joins would hide the one argument that differs, whereas a small method taking the flag puts both expectations next to each other.

With that method, true keeps the present expectation of 2, 4, 3, and false drops alpha, whose amount is exactly 20, leaving 4 and 3. The self-join on masterid stays in both runs, so the exclusive search also checks that each id appears once.

I considered a shared abstract subclass of AbstractSearchParams holding the factory in a field. The trouble is that such a field is assigned only after the parent constructor has run, and whether that constructor asks for the searched table would have to be checked. An anonymous class that captures its method's final parameters behaves as the present ones do, so methods returning anonymous classes are the safer shape, and their bodies barely move.

The equality helper takes the name and the flag. "Beta" with false still gives 4, while with true it should give nothing, because the stored name is beta. An empty result alone could also come from a broken constraint, so "beta" with true must give 4 too. I infer the meaning of true from the comments on false; it is probably exact comparison, and that is the contract these cases state.

The two name lists get separate flags, because they are separate constraints and either could lose its argument. The names stay as they are: Beta, GAMMA and delta included, DELTA excluded. Both in any case gives 4 and 5 as today. Both exact gives only 1, since delta is the one name written as stored and DELTA no longer excludes it. Exact inclusion with any-case exclusion leaves nothing, and the reverse gives 4, 1, 5. These four results all differ, so no flag can be ignored or swapped unnoticed.

The request test covers an empty amount_END with a filled amount_BEGIN, but not the mirror image. With an empty begin and "20" as the end, the rows should be alpha and delta, ids 2 and 1. Setting both to "30" must leave exactly id 3, which pins both bounds as inclusive at once, and two empty bounds must return everything. I run the first of these through createParamMapFromRequest as well, since that is the second route from a request to a search.

That second request test needs the same proxy, so the proxy moves into a method taking the parameter map. It keeps answering the same four methods and throwing on any other, and it still reads the map live, which the present test depends on when it puts in a name after the first searches. Only the class loader lookup changes form, because the method is static. Every present expectation stays; what is new only asks more of the factory.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
 public class DatabaseFactoryDbTest {
 
 	static final String TABLE = "DBT_ROW";
+
+	// All fixture ids in name order; their amounts are 20, 40, 10, 30 and 50.
+	static final List<Long> BY_NAME = asList(2L, 4L, 1L, 3L, 5L);
 
 	// in name order: alpha(2), beta(4), delta(1), epsilon(3), gamma(5); masters 1, 1, 2, 2, 0
 	@Before
@@ -72,6 +76,29 @@
 	}
 
 	@Test
+	public void marksPageEdgesAtEveryOffset() throws Exception {
+		// The sweep includes full pages that end exactly on the last row: those have no next page.
+		// Only offset 0 has no previous one.
+		RowFactory factory = new RowFactory(TABLE, 2, false);
+		int count = BY_NAME.size();
+		for (int size = 1; size <= count + 1; size++) {
+			for (int offset = 0; offset < count; offset++) {
+				String page = "offset " + offset + ", size " + size;
+				int end = Math.min(offset + size, count);
+				EntityList list = factory.dbList(offset, size);
+				assertEquals(page, BY_NAME.subList(offset, end), ids(list));
+				assertEquals(page, end < count, list.hasNext());
+				assertEquals(page, offset > 0, list.hasPrevious());
+			}
+		}
+		// A factory whose own page size equals the row count has a single full page.
+		EntityList full = new RowFactory(TABLE, count, false).dbList();
+		assertEquals(BY_NAME, ids(full));
+		assertFalse(full.hasNext());
+		assertFalse(full.hasPrevious());
+	}
+
+	@Test
 	public void deletesHardAndSoft() throws Exception {
 		// A safe delete sets safedeleted to 1 and keeps the row; ordinary lists and searches then
 		// skip id 3.
@@ -87,6 +114,12 @@
 		// and beta, listed by name as 2, 4, 1.
 		assertEquals(asList(2L, 4L, 1L), ids(safe.searchFromMap(Collections.singletonMap("amount_END", "40"))));
 		assertEquals(asList(2L, 4L, 1L, 5L), ids(safe.searchFromMap(Collections.emptyMap())));
+		// The deleted row must not count as a following row either: offset 2 holds the last two
+		// remaining rows.
+		EntityList remaining = safe.dbList(2, 2);
+		assertEquals(asList(1L, 5L), ids(remaining));
+		assertFalse(remaining.hasNext());
+		assertTrue(safe.dbList(0, 3).hasNext());
 
 		// A factory without safe delete removes row 4; the soft-deleted row 3 stays in the table.
 		new RowFactory(TABLE, 10, false).dbDelete(4, null);
@@ -121,6 +154,9 @@
 		// ordered by id descending.
 		assertEquals(asList(5L, 4L), ids(factory.searchFromQueryFieldList(
 				asList(QueryFieldFactory.newIntervalBegin("amount", FieldType.INT, 30, false)), "id DESC")));
+		// With true the same bound takes in amount 30 as well.
+		assertEquals(asList(5L, 4L, 3L), ids(factory.searchFromQueryFieldList(
+				asList(QueryFieldFactory.newIntervalBegin("amount", FieldType.INT, 30, true)), "id DESC")));
 	}
 
 	@Test
@@ -131,18 +167,7 @@
 		params.put("id_IN", new String[] {"1", "2", "4", "5"});
 		params.put("id_NOT_IN", new String[] {"4"});
 		params.put("other", new String[] {"x"});
-		// The proxy answers only four request methods and throws on any other, so the search must
-		// read parameters through these alone.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getParameterNames": return Collections.enumeration(params.keySet());
-					case "getParameterValues": return params.get(args[0]);
-					case "getParameter": return params.get(args[0])[0];
-					case "getLocale": return Locale.ENGLISH;
-					default: throw new UnsupportedOperationException(method.getName());
-					}
-				});
+		HttpServletRequest request = requestFor(params);
 		RowFactory factory = new RowFactory(TABLE, 10, false);
 		// amount at least 20, ids in 1, 2, 4, 5 minus 4 and the empty END ignored leaves 2 and 5.
 		assertEquals(asList(2L, 5L), ids(factory.searchFromRequest(request)));
@@ -160,9 +185,52 @@
 	}
 
 	@Test
+	public void searchesFromRequestWithEmptyOrEqualBounds() {
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		params.put("amount_BEGIN", new String[] {""});
+		params.put("amount_END", new String[] {"20"});
+		HttpServletRequest request = requestFor(params);
+		RowFactory factory = new RowFactory(TABLE, 10, false);
+		// The empty BEGIN is ignored and END includes 20, leaving alpha and delta.
+		assertEquals(asList(2L, 1L), ids(factory.searchFromRequest(request)));
+		assertEquals(asList(2L, 1L), ids(factory.searchFromMap(factory.createParamMapFromRequest(request))));
+		// Equal bounds are both inclusive, so exactly amount 30 remains.
+		params.put("amount_BEGIN", new String[] {"30"});
+		params.put("amount_END", new String[] {"30"});
+		assertEquals(asList(3L), ids(factory.searchFromRequest(request)));
+		// Two empty bounds add no filter at all.
+		params.put("amount_BEGIN", new String[] {""});
+		params.put("amount_END", new String[] {""});
+		assertEquals(BY_NAME, ids(factory.searchFromRequest(request)));
+	}
+
+	// The proxy answers only four request methods and throws on any other, so the search must
+	// read parameters through these alone. It reads the map live: later changes to it are seen.
+	private static HttpServletRequest requestFor(final Map<String, String[]> params) {
+		return (HttpServletRequest) Proxy.newProxyInstance(DatabaseFactoryDbTest.class.getClassLoader(),
+				new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getParameterNames": return Collections.enumeration(params.keySet());
+					case "getParameterValues": return params.get(args[0]);
+					case "getParameter": return params.get(args[0])[0];
+					case "getLocale": return Locale.ENGLISH;
+					default: throw new UnsupportedOperationException(method.getName());
+					}
+				});
+	}
+
+	@Test
 	public void searchesDistinctRowsFromSearchParams() {
-		final RowFactory factory = new RowFactory(TABLE, 10, false);
-		AbstractSearchParams params = new AbstractSearchParams() {
+		RowFactory factory = new RowFactory(TABLE, 10, false);
+		// With true the bound includes 20, so alpha stays in and delta (10) drops out, leaving
+		// alpha, beta, epsilon.
+		assertEquals(asList(2L, 4L, 3L), ids(factory.searchFrom(sharedMasterParams(factory, true))));
+		// With false alpha drops out too.
+		assertEquals(asList(4L, 3L), ids(factory.searchFrom(sharedMasterParams(factory, false))));
+	}
+
+	private static AbstractSearchParams sharedMasterParams(final RowFactory factory, final boolean inclusive) {
+		return new AbstractSearchParams() {
 			public String createConstraintsPart() {
 				StringBuffer buffer = new StringBuffer();
 				// Joins the table to itself on masterid; with two rows each under masters 1 and 2
@@ -170,9 +238,7 @@
 				addNewRelatedTable(TABLE + " other");
 				addNewEqualConstraint(buffer, new BeanField("masterid", "searchObject", FieldType.LONG),
 						new BeanField("masterid", "other", FieldType.LONG));
-				// With true the bound includes 20, so alpha stays in and delta (10) drops out,
-				// leaving alpha, beta, epsilon.
-				addNewGRConstraint(buffer, new BeanField("amount", "searchObject", FieldType.INT), "20", true);
+				addNewGRConstraint(buffer, new BeanField("amount", "searchObject", FieldType.INT), "20", inclusive);
 				addNewInListConstraint(buffer, new BeanField("id", "searchObject", FieldType.LONG), asList("1", "2", "3", "4"), true);
 				return buffer.toString();
 			}
@@ -185,18 +251,30 @@
 				return factory;
 			}
 		};
-		assertEquals(asList(2L, 4L, 3L), ids(factory.searchFrom(params)));
 	}
 
 	@Test
 	public void searchesNamesInAnyCaseAndNullColumns() {
-		final RowFactory factory = new RowFactory(TABLE, 10, false);
-		AbstractSearchParams params = new AbstractSearchParams() {
+		RowFactory factory = new RowFactory(TABLE, 10, false);
+		// "Beta" matches the stored "beta", and startdate is null on every fixture row, so only
+		// id 4 remains.
+		assertEquals(asList(4L), ids(factory.searchFrom(nameAndNullDateParams(factory, "Beta", false))));
+	}
+
+	@Test
+	public void searchesNamesInExactCaseAndNullColumns() {
+		RowFactory factory = new RowFactory(TABLE, 10, false);
+		// With true "Beta" no longer matches, while the name as stored still does.
+		assertEquals(Collections.emptyList(), ids(factory.searchFrom(nameAndNullDateParams(factory, "Beta", true))));
+		assertEquals(asList(4L), ids(factory.searchFrom(nameAndNullDateParams(factory, "beta", true))));
+	}
+
+	private static AbstractSearchParams nameAndNullDateParams(final RowFactory factory, final String wantedName,
+			final boolean exactCase) {
+		return new AbstractSearchParams() {
 			public String createConstraintsPart() {
 				StringBuffer buffer = new StringBuffer();
-				// "Beta" matches the stored "beta", and startdate is null on every fixture row, so
-				// only id 4 remains.
-				addNewEqualConstraint(buffer, new BeanField("name", "searchObject", FieldType.STRING), "Beta", false);
+				addNewEqualConstraint(buffer, new BeanField("name", "searchObject", FieldType.STRING), wantedName, exactCase);
 				addIsNullConstraint(buffer, new BeanField("startdate", "searchObject", FieldType.DATE));
 				return buffer.toString();
 			}
@@ -205,20 +283,35 @@
 				return factory;
 			}
 		};
-		assertEquals(asList(4L), ids(factory.searchFrom(params)));
 	}
 
 	@Test
 	public void searchesNameListsInAnyCase() {
-		final RowFactory factory = new RowFactory(TABLE, 10, false);
-		AbstractSearchParams params = new AbstractSearchParams() {
+		RowFactory factory = new RowFactory(TABLE, 10, false);
+		// The lists compare in any case: Beta, GAMMA and delta minus DELTA leave beta and gamma,
+		// i.e. 4 and 5.
+		assertEquals(asList(4L, 5L), ids(factory.searchFrom(nameListParams(factory, false, false))));
+	}
+
+	@Test
+	public void searchesNameListsInExactCase() {
+		RowFactory factory = new RowFactory(TABLE, 10, false);
+		// Only delta is written as stored, and DELTA does not take it out again.
+		assertEquals(asList(1L), ids(factory.searchFrom(nameListParams(factory, true, true))));
+		// An exclusion in any case removes that last match.
+		assertEquals(Collections.emptyList(), ids(factory.searchFrom(nameListParams(factory, true, false))));
+		// All three names match in any case and the exact DELTA excludes none of them.
+		assertEquals(asList(4L, 1L, 5L), ids(factory.searchFrom(nameListParams(factory, false, true))));
+	}
+
+	private static AbstractSearchParams nameListParams(final RowFactory factory, final boolean exactIn,
+			final boolean exactNotIn) {
+		return new AbstractSearchParams() {
 			public String createConstraintsPart() {
 				StringBuffer buffer = new StringBuffer();
 				BeanField name = new BeanField("name", "searchObject", FieldType.STRING);
-				// The lists compare in any case: Beta, GAMMA and delta minus DELTA leave beta and
-				// gamma, i.e. 4 and 5.
-				addNewInListConstraint(buffer, name, asList("Beta", "GAMMA", "delta"), false);
-				addNewNotInListConstraint(buffer, name, asList("DELTA"), false);
+				addNewInListConstraint(buffer, name, asList("Beta", "GAMMA", "delta"), exactIn);
+				addNewNotInListConstraint(buffer, name, asList("DELTA"), exactNotIn);
 				return buffer.toString();
 			}
 
@@ -230,7 +323,6 @@
 				return factory;
 			}
 		};
-		assertEquals(asList(4L, 5L), ids(factory.searchFrom(params)));
 	}
 
 	@Test
